Page views and audio play notices that reach the analytics tracker before comScore has finished starting are silently lost. The first screens of a session, and playback that begins early, therefore never get counted. We want those early events kept in memory and reported as soon as the SDK is running: page views first, in their original order and limited to the latest 20, then the UX active notice if audio is still playing. That notice must still respect background mode. Null page values stay ignored, and events arriving after startup are reported as they are today.

The tracker only forwards its callers' page views and audio notices to the SDK once isInitialized is true, and that flag is set at the very end of the coroutine that init launches on the main dispatcher. Until then sendData fails its `data != null && isInitialized` test and returns, and the two UX functions fail theirs in the same way. Nothing records that the call happened, so the event is gone for good.

There are really two windows here. One is the time before init is called at all. The other is the gap between init launching its coroutine and that coroutine reaching `isInitialized = true`. The use case class hands this tracker a path for each view and tells it when audio starts and stops, and it has no reason to know whether the SDK is up. The fix therefore belongs in the tracker and not in its callers.

The second window exists only because the flag is read on the caller's side, before launching. If I read it inside the launched coroutine instead, a call made just after init queues behind the start sequence and normally finds the flag already true. The first window needs actual storage, because there is no start sequence to queue behind yet.

Moving the check inside coroutineMainScope also settles the threading question. Callers may be on any thread, but every SDK call they trigger already runs in that scope. If the held state is read and written only there, a plain mutable list and a plain boolean are enough, assuming the injected main dispatcher is the usual single-threaded one. Checking on the caller's thread and storing there would need a lock, and it would leave a race in which an event is stored just after the start sequence has emptied the list, where it would then sit undelivered.

For views I keep the category strings, oldest first, in pendingCategories. The list needs a limit, because the comment on isBackgroundEnabled says an init call can return early, so a process may run for a long time without the SDK ever starting. I settle on 20 and drop the oldest value when full. Early navigation should rarely reach that number, and when it does, the recent pages say more about where the session stands than the first ones do.

Audio needs different treatment. A queue of play and stop notices would replay a history that is already over, and starting then stopping within the same instant tells the SDK nothing. What matters at startup is whether audio is playing at that moment. So I keep one boolean, pendingUxActive: an early play sets it, an early stop clears it, and at most one UX active notice follows. An early stop never produces an inactive notice, since the SDK has not been told of any activity.

Background mode needs care. Today the UX notices require isBackgroundEnabled as well, and that field starts as false and is only set by init. If I consulted it when an early play arrives, I would discard exactly the calls I want to keep. So the early play is remembered regardless, and the flag is consulted at delivery, when init has set it. If background mode is off at that point, the remembered play is cleared and nothing is sent, which keeps the rule that such notices need background mode.

Take sendData("news/home"), sendData("audio/live") and onAudioPlay(), followed by init with isBackground = true. Under the present lines isInitialized is false for all three calls, so none of them reaches the SDK. Under the new lines the list holds "news/home" and "audio/live" and pendingUxActive is true. Once `Analytics.start(application)` has returned and the flag is set, the SDK receives a view event with ns_category "news/home", another with "audio/live", then one UX active notice. With isBackground = false the two views still go out and the notice does not.

Two more cases show the edges. onAudioPlay() followed by onAudioStop() before init leaves pendingUxActive false, so no UX notice is sent at startup; today none is sent either, which is the right answer for playback that has ended. With 21 early values from "p1" to "p21", the twenty-first call finds the list at 20, removes "p1" and appends "p21", so "p2" to "p21" are delivered in that order.

Delivery has to come after both the start call and the assignment of isInitialized, so it goes last in the init coroutine. Both pieces of held state are reset there, so if the start sequence were to run a second time it would have nothing to send again. The building of the ns_category label moves into a small helper, so that held and live views produce the same event and cannot drift apart.

There are limits I accept. Held events are reported at delivery time, so the SDK probably stamps them with that moment and not with the moment the user saw the page. The relative order of views against playback is also flattened to views first. Keeping timestamps would mean inventing labels whose meaning on the receiving side I can't vouch for, and a late view is still better than a missing one. The held events live only in memory, so a process that dies before startup still loses them. The comments saying that early calls do nothing become false and have to be rewritten along with the behaviour.

Tests should use a controllable main dispatcher and a replaceable SDK entry point. They should pin down that early views arrive once, in order, after start; that the twenty-first early view displaces the first; that early play yields one active notice only with background mode on; that play then stop yields none; and that null is never held. One more should call sendData right after init, before the dispatcher runs, and expect the event to be sent. The calls after startup deserve a check too, since their flag test now happens inside the coroutine.

@@ -2,8 +2,9 @@
  * Starts a comScore analytics session and forwards audio play and stop events and view events to
  * it. init registers a process lifecycle observer, configures the publisher and starts the SDK
  * inside a coroutine on the main dispatcher. isInitialized is set only when that coroutine
- * finishes, so sendData, onAudioPlay and onAudioStop calls made before then do nothing. UX active
- * and inactive notices are sent only when the last init call passed isBackground = true.
+ * finishes. What sendData, onAudioPlay and onAudioStop report before then is held in memory and
+ * delivered once the SDK has started. UX active and inactive notices are sent only when the last
+ * init call passed isBackground = true.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -39,6 +40,15 @@
      */
     private val coroutineMainScope: CoroutineScope by lazy { CoroutineScope(appDispatchers.main) }
     private var isInitialized = false
+    /**
+     * Categories passed to sendData before the SDK started, oldest first. Like pendingUxActive, it
+     * is only touched inside coroutineMainScope, so it needs no lock.
+     */
+    private val pendingCategories = mutableListOf<String>()
+    /**
+     * True when audio was started, and not stopped again, before the SDK started.
+     */
+    private var pendingUxActive = false
     /**
      * Set on every init call, even one that returns early, so a later init call can turn the UX
      * notices on or off.
@@ -94,6 +104,7 @@
                 Analytics.start(application)
                 isInitialized = true
                 Timber.d("Comscore: Media Pulse Initialized")
+                deliverPendingEvents()
             }
         }
     }
@@ -107,36 +118,73 @@
     }
 
     /**
-     * A null value, or a call before initialization has finished, drops the event. Otherwise the
-     * value is sent as the ns_category label of a view event.
+     * A null value drops the event. Otherwise the value is sent as the ns_category label of a view
+     * event. Before initialization has finished, the latest MAX_PENDING_CATEGORIES values are held
+     * and sent afterwards.
      */
     fun sendData(data: String?) {
-        if(data != null && isInitialized) {
-            val labels = HashMap<String, String>()
-            labels["ns_category"] = data
+        if(data != null) {
             coroutineMainScope.launch {
-                Analytics.notifyViewEvent(labels)
+                if(isInitialized)
+                    notifyCategoryView(data)
+                else
+                    holdCategory(data)
             }
         }
     }
 
+    private fun notifyCategoryView(category: String) {
+        val labels = HashMap<String, String>()
+        labels["ns_category"] = category
+        Analytics.notifyViewEvent(labels)
+    }
+
+    private fun holdCategory(category: String) {
+        // The SDK may never be started, so the list must not grow without limit.
+        if(pendingCategories.size == MAX_PENDING_CATEGORIES)
+            pendingCategories.removeAt(0)
+        pendingCategories.add(category)
+    }
+
+    /**
+     * Sends the held view events in their original order, then a UX active notice if audio is still
+     * playing. Must run in coroutineMainScope, after the SDK has started.
+     */
+    private fun deliverPendingEvents() {
+        pendingCategories.forEach { notifyCategoryView(it) }
+        pendingCategories.clear()
+        if(pendingUxActive && isBackgroundEnabled) {
+            Timber.d("Comscore: Media Pulse notifyUxActive")
+            Analytics.notifyUxActive()
+        }
+        pendingUxActive = false
+    }
+
     private fun notifyUxActive() {
-        // Both flags must hold. Without background mode, audio play and stop send nothing to the
-        // SDK.
-        if(isInitialized && isBackgroundEnabled) {
-            Timber.d("Comscore: Media Pulse notifyUxActive")
-            coroutineMainScope.launch {
+        // Without background mode, audio play and stop send nothing to the SDK. Before it has
+        // started, the mode is not known yet, so it is checked on delivery.
+        coroutineMainScope.launch {
+            if(!isInitialized) {
+                pendingUxActive = true
+            } else if(isBackgroundEnabled) {
+                Timber.d("Comscore: Media Pulse notifyUxActive")
                 Analytics.notifyUxActive()
             }
         }
     }
 
     private fun notifyUxInactive() {
-        if(isInitialized && isBackgroundEnabled) {
-            Timber.d("Comscore: Media Pulse notifyUxInactive")
-            coroutineMainScope.launch {
+        coroutineMainScope.launch {
+            if(!isInitialized) {
+                pendingUxActive = false
+            } else if(isBackgroundEnabled) {
+                Timber.d("Comscore: Media Pulse notifyUxInactive")
                 Analytics.notifyUxInactive()
             }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_CATEGORIES = 20
+    }
 }
